getNetworkType can misreport the connection in two situations. When the active network exists but is not actually connected (still connecting, suspended or dropping), it is reported as WIFI or a mobile class as if data could flow. Any connected network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, is classified through the mobile radio table by its subtype, so it can come out as 2G, 3G or 4G with a radio name. Scripts use this answer to decide how much to load. A not-connected network should report NONE, and a non-mobile, non-Wi-Fi network should report UNKNOWN without a message.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and only checks it against null. If it is null, the callback gets type NONE. Otherwise it looks at info.getType(): TYPE_WIFI gives WIFI, and everything else goes into a switch over info.getSubtype() that maps fifteen subtype codes to a message and a 2G, 3G or 4G type. A subtype that is not listed gives UNKNOWN. Every branch ends in callback.success.

The first gap is that a non-null NetworkInfo does not mean a usable connection. The active network can be reported while its state is connecting, suspended or disconnecting, and the method never looks at that state. A Wi-Fi network that is still associating is therefore reported as WIFI, and a mobile network that has just lost data is reported with its radio class. From the script's point of view there is a connection in both cases, but it cannot load anything. NONE already means "no usable network" in this plugin's answers, so that is the right value here too.

The second gap is the one the existing comment on the else branch admits: every non-Wi-Fi network, not only mobile ones, is classified by its subtype. The subtype codes in the switch are mobile radio technologies, so they only mean something for mobile network types. For Ethernet, Bluetooth tethering, WiMAX and similar types, the subtype belongs to a different numbering or is unused. If such a network reports a nonzero subtype, the radio table reads it anyway. With a non-Wi-Fi type and subtype 13, for example, the current lines add message LTE and type 4G whatever the network actually is. The outcome is only correct when the subtype happens to be 0 or outside 1 to 15, because then it falls to the default UNKNOWN.

For the first gap I extend the existing null check to `info == null || !info.isConnected()`. That keeps a single early-return path that adds type NONE, calls success and returns, so both "no network" cases produce the same answer and go through the same code. I chose isConnected rather than isConnectedOrConnecting on purpose. The question the script is asking is whether it can use the network now, and a network that is still connecting cannot be used yet. The comment above the check changes to say that a network that is not connected, whether not yet or no longer, is also reported as NONE and still not as an error.

For the second gap I add a new branch between the Wi-Fi branch and the subtype switch. If the type is not a mobile type, the result gets type UNKNOWN and no message, and success is called. UNKNOWN is already the answer this plugin gives when it cannot name a class, so script callers need no new value to handle. That is important because the set of type strings is effectively a contract with scripts, and I do not want to add a new type value such as an Ethernet label in a change that is about edge cases. The subtype switch then runs only for mobile networks, and its comment is reworded to say so.

To decide what counts as mobile I add a small private helper, isMobileType, that takes the value from getType() and switches over ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are static final int constants of the platform class the file already imports, so they are valid case labels, just as the file's own final int fields are. The special-purpose mobile types run over the same radio as the default mobile connection, so classifying their subtype with the same table is correct. If only TYPE_MOBILE were counted, an active HIPRI or DUN connection would drop to UNKNOWN for no good reason.

I considered testing `type != TYPE_WIFI && type != TYPE_ETHERNET && ...`, which means listing the non-mobile types to exclude. I rejected it. The non-mobile list is the open-ended one: platforms keep adding types such as VPN and others. The mobile list is the closed one whose subtypes the table actually describes, so an allow-list over mobile types is the safer direction. Putting it in a helper with its own switch also matches how the file already expresses classification, and it keeps getNetworkType readable.

The variable type stays an Integer as it is now. Passing it to isMobileType(int) unboxes it, and it cannot be null at that point because it was just assigned from info.getType(). The switch already unboxes it the same way, so this adds no new risk.

Here are two concrete inputs. First, an active Wi-Fi network whose isConnected() is false. Today the code reaches the TYPE_WIFI branch and the callback gets type WIFI. With the new condition it hits the early return and gets type NONE. Second, a connected network whose type is neither Wi-Fi nor any mobile type and whose subtype is 7. Today the switch matches xrttSubtype and the callback gets message 1xRTT and type 2G. With the new branch it gets type UNKNOWN and no message key at all.

Connected mobile networks behave exactly as before. A connected TYPE_MOBILE network with subtype 13 still gives message LTE and type 4G, and one with subtype 0 still gives only type UNKNOWN. Connected Wi-Fi is still WIFI. A connected non-mobile network with subtype 0, which is probably what Ethernet usually reports, already gave UNKNOWN and still does, so for it the only difference is that it now gets there by the honest route. execute is unchanged, and the registration of the plugin by its simple class name is unaffected, since no public name changes.

The comment block at the top of the class describes the answers, so it has to mention the two new rules: a not-connected network counts as NONE, and a connected network that is neither Wi-Fi nor mobile is UNKNOWN. The sentence that every normal path calls success and never error stays true, because the new branch also ends in callback.success. The comment on the default case currently speaks of unlisted subtypes in general, so I narrow it to unlisted mobile subtypes. The javadoc over the subtype fields gets the same qualifier. The statement that each value appears in exactly one case label is still accurate.

One more edge case: in the new branch the result carries only "type", just as the default case does. A script that reads "message" sees it missing in both situations, which it already has to handle for unlisted subtypes. No caller meets a new shape of result.

A test should mock ConnectivityManager and NetworkInfo and check several cases. A null info gives NONE. A not-connected Wi-Fi gives NONE. A not-connected mobile network with subtype 13 gives NONE and no message. A connected non-mobile type with subtype 7 or 13 gives UNKNOWN and no message. Connected TYPE_MOBILE_HIPRI with subtype 8 still gives HSDPA and 3G. Connected TYPE_MOBILE with subtype 16 still gives UNKNOWN. Each case should also check that success is called exactly once and error never is.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current connection class to script callers of getNetworkType. It reads the
  * active network from ConnectivityManager and answers through the callback with a type of NONE,
- * WIFI, 2G, 3G, 4G or UNKNOWN. Mobile subtypes it recognizes also get a message that names the
- * radio technology. Every path that returns normally calls success, never error.
+ * WIFI, 2G, 3G, 4G or UNKNOWN. An active network that is not connected counts as NONE, and a
+ * connected network that is neither Wi-Fi nor mobile is UNKNOWN. Mobile subtypes it recognizes
+ * also get a message that names the radio technology. Every path that returns normally calls
+ * success, never error.
  */
 package android.taobao.windvane.plugin.builtin;
 
@@ -34,8 +36,9 @@
     PluginResult result = new PluginResult();
     NetworkInfo info = cm.getActiveNetworkInfo();
     Integer type = -1;
-    // Having no active network is reported as success with type NONE, not as an error.
-    if (info == null) {
+    // Having no active network, or one that is not connected yet (or no longer), is reported as
+    // success with type NONE, not as an error.
+    if (info == null || !info.isConnected()) {
       result.addData("type", "NONE");
       callback.success(result);
       return;
@@ -44,9 +47,14 @@
     if (type == ConnectivityManager.TYPE_WIFI) {
       result.addData("type", "WIFI");
       callback.success(result);
+    } else if (!isMobileType(type)) {
+      // Ethernet, Bluetooth, WiMAX and other non-mobile networks carry subtypes that do not come
+      // from the radio table below, so they are reported as UNKNOWN without a message.
+      result.addData("type", "UNKNOWN");
+      callback.success(result);
     } else {
-      // Every non-Wi-Fi network, not only mobile ones, is classified by its subtype, so a network
-      // whose subtype is not listed ends in UNKNOWN.
+      // Only mobile networks are classified by their subtype; a mobile network whose subtype is
+      // not listed ends in UNKNOWN.
       type = info.getSubtype();
       switch(type) {
       // These labels compile because the fields below are final ints initialized with constants,
@@ -112,7 +120,8 @@
         result.addData("message", "HSPAP");
         result.addData("type", "3G");
         break;
-      // Unlisted subtypes, including 0 and anything above 15, get only a type and no message.
+      // Unlisted mobile subtypes, including 0 and anything above 15, get only a type and no
+      // message.
       default:
         result.addData("type", "UNKNOWN");
         break;
@@ -122,7 +131,26 @@
   }
   
   /**
-   * Subtype codes matched in getNetworkType; each value appears in exactly one case label.
+   * Tells whether a network type from NetworkInfo.getType() is one of the mobile data types whose
+   * subtype names a radio technology. The special-purpose mobile types share the radio of the
+   * default mobile connection, so their subtypes are classified the same way.
+   */
+  private boolean isMobileType(int networkType) {
+    switch(networkType) {
+    case ConnectivityManager.TYPE_MOBILE:
+    case ConnectivityManager.TYPE_MOBILE_MMS:
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Subtype codes matched in getNetworkType for mobile networks; each value appears in exactly
+   * one case label.
    */
   private final int gprsSubtype = 1;
   private final int edgeSubtype = 2;
